Payment histories are only imported with their event time when event-date is written day first with slashes, such as 25/12/09 10:15:30. An ISO 8601 value such as 2009-12-25T10:15:30+02:00 logs an error and leaves the event time empty, and the day-first form cannot carry a time zone. Please let the import also take ISO 8601 dates, with or without a time of day and with or without a zone. A value with no zone is read in the default zone. Impossible dates must still be refused, and day-first values must give exactly the result they give today.

The event-date branch of startElement builds a SimpleDateFormat with the pattern dd/MM/yy HH:mm:ss, parses the attribute value and passes the result to setEventTime. If the parse fails, the ParseException goes to the import log and the event time stays unset, while the loop carries on with the other attributes. So there is exactly one way to write the moment of a payment event, and everything else costs the history its time.

That is a real gap for an XML import. ISO 8601 is the notation most XML tools write for dates, and this branch refuses it outright. With 2009-12-25T10:15:30+02:00 the day field takes the digits 2009, the pattern then wants a slash and finds a hyphen, and parse throws. The history still arrives, but without the one value that says when the event happened.

The second half of the problem is the zone. The day-first pattern has no zone field, so its values are read in the default zone of the importing machine. A file written in one zone and read in another therefore shifts its events. I cannot change that for existing values without changing their meaning, but the ISO form can carry an offset and so gives senders a way to be exact.

The first rule I set myself is that day-first values keep their present result in every detail. SimpleDateFormat is lenient, and parse on a String does not insist on consuming the whole text, so some sloppy values get through today. Tightening that would turn imports that work into imports that lose their time. I therefore keep the same pattern, with the same leniency, and try it first. Only a value it rejects goes on to the ISO reading.

The order is safe as well as conservative. A value that starts with a four-digit year and a hyphen can never satisfy a pattern that needs a slash after its first number, so no ISO value is quietly taken for something else. Everything the new reading sees is a value that fails today, which means the only visible change is that some failures become event times.

For the ISO side I could line up several more SimpleDateFormat patterns, one for each combination of time, seconds, fraction and zone. That list grows quickly, and the pattern letter that understands an offset with a colon only exists from Java 7 on. I do not know which level this program is built for, and java.time would ask for even more. One regular expression with optional groups, together with a GregorianCalendar, covers all the combinations and works on old platforms.

The expression has to match the whole trimmed value. It takes a date, optionally followed by T or a space and hours and minutes, then optional seconds, an optional fraction and an optional zone, which is Z or a signed offset with or without the colon. A zone without a time is not accepted, because an offset on a bare date says little about an event. Trailing rubbish is refused, since nobody can depend on it in a notation that does not work yet.

Offsets need some care. TimeZone.getTimeZone answers GMT for an identifier it does not understand and gives no error, so +99:00 would silently become a wrong instant. The expression limits offset hours to 00 to 23 and minutes to 00 to 59, and what reaches getTimeZone is then always a valid custom identifier such as GMT+02:00 or GMT+0200. Without a zone I use TimeZone.getDefault, which is also what the day-first form uses.

The shape alone does not make a date real, because 2009-02-30 matches the expression. The calendar is therefore set to non-lenient, so getTime throws IllegalArgumentException for a day, month or hour that does not exist, and I treat that as a value that is not understood. One consequence is that a local time skipped by a switch to summer time is refused as well. I think that is right for a notation where the sender can add an offset and remove the doubt.

For a bare date I leave the time fields cleared and do not set them to zero. The cleared calendar gives midnight, and in a zone where midnight itself is skipped on that day the non-lenient check has no explicitly set hour to object to. A fraction of a second is cut to milliseconds, which is all a Date holds, and a short one is padded so that .5 means 500 milliseconds.

Error handling should stay as it is. When neither notation fits, parseEventDate rethrows the ParseException from the day-first attempt, so the catch in startElement logs the same exception for a hopeless value as it does now, and the event time stays unset. The ISO helper answers null for not understood, which keeps a second exception with a different text out of the log.

Three examples show the difference. For 25/12/09 10:15:30 the present lines and the new ones both give 25 December 2009, 10:15:30 in the default zone, through the same pattern. For 2009-12-25T10:15:30+02:00 the present lines log a ParseException and never call setEventTime, whereas the new ones set the instant 08:15:30 UTC on that day. For 2009-02-30 both log the failure and set nothing.

The payment transaction handler creates this class, prepares it and passes it start and end tags with a history object. None of those signatures move, so it needs no change. The new methods and constants are private. Whatever writes these files probably uses the day-first form, and it can go on doing so, since this only widens what is read. The comments that describe event-date have to mention both notations.

A test should pin the day-first value above in a fixed default zone, then the same moment in ISO form with +02:00, +0200, Z and no zone. It should cover a bare date, a time without seconds and a fraction such as .5. On the refusing side I want 2009-02-30, an hour of 24, an offset of +99:00 and plain text, each leaving the event time unset while a refid placed after the bad event-date is still read.

@@ -4,7 +4,8 @@
  * creates, so prepare must run first. wPaymentHistory and wCustomAttributes carry the parse
  * position between start and end calls, and each step also writes a debug log entry. Apart from
  * what the custom-attribute helper takes, only attributes of the start tag are stored; no element
- * text is copied into the history.
+ * text is copied into the history. The event-date may be written day first with slashes or in
+ * ISO 8601 notation; only the latter can name its time zone.
  */
 package com.cyrinor.beehive.bts.internal.impex;
 
@@ -19,17 +20,45 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * A usual sub-content-Hanlder for the payment-history
+ * <p>
+ * The event-date attribute is understood in two notations:
+ * <ul>
+ * <li>day first, as in <code>25/12/09 10:15:30</code>, read in the default time zone</li>
+ * <li>ISO 8601, as in <code>2009-12-25</code>, <code>2009-12-25T10:15</code> or
+ * <code>2009-12-25T10:15:30.5+02:00</code>, read in the default time zone if it names none</li>
+ * </ul>
  *
  */
 public class XMLParseSubContentHandlerPaymentHistory extends XMLParseContentHandler
         implements DTDPaymentHistory
 {
+    /**
+     * The day-first notation of the event-date. It is always tried before ISO 8601.
+     */
+    private static final String EVENT_DATE_PATTERN = "dd/MM/yy HH:mm:ss"; //$NON-NLS-1$
+
+    /**
+     * The ISO 8601 notation of the event-date. The groups are year (1), month (2), day (3),
+     * hour (4), minute (5), second (6), fraction of a second (7) and time zone (8). All groups
+     * from the hour on may be missing. The range of the zone offset is checked here, because
+     * TimeZone silently takes an offset it does not understand for GMT.
+     */
+    private static final Pattern ISO_EVENT_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})" //$NON-NLS-1$
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" //$NON-NLS-1$
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?"); //$NON-NLS-1$
+
     private XMLParseDocumentHandler documentHandler;
     
     /**
@@ -72,6 +101,8 @@
 
     /**
      * Performs the parsing to an ElementPaymentHistory.
+     * An event-date in neither of the supported notations is logged as an error and leaves the
+     * event time unset.
      */
     public void startElement(
             String aSTag,
@@ -125,23 +156,46 @@
                             "core.StdInfo1", "parse PH: event date= " + aSAttributes.getValue(i)); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     String eventTime = aSAttributes.getValue(i);
-                    // The pattern expects day, month and two-digit year separated by slashes, a
-                    // space, then 24-hour hours, minutes and seconds, read in the default time
-                    // zone and locale; SimpleDateFormat is lenient by default.
-                    DateFormat f = new SimpleDateFormat("dd/MM/yy HH:mm:ss"); //$NON-NLS-1$
                     try
                     {
-                        Date d = f.parse(eventTime);
-                        aEl.setEventTime(d);
+                        aEl.setEventTime(parseEventDate(eventTime));
                     }
                     catch (ParseException e)
                     {
-                        // A value that does not parse leaves the event time unset; the error is
-                        // logged and the remaining attributes are still read.
+                        // A value that fits neither notation leaves the event time unset; the
+                        // error is logged and the remaining attributes are still read.
                         this.logger.logMessage(ImpexLogger.LOG_ERROR, e, false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an event-date in one of the supported notations.
+     * 
+     * @param aValue the attribute value
+     * @return the moment it names
+     * @throws ParseException the failure of the day-first notation, if ISO 8601 does not fit either
+     */
+    private Date parseEventDate(String aValue) throws ParseException
+    {
+        // The pattern expects day, month and two-digit year separated by slashes, a space, then
+        // 24-hour hours, minutes and seconds, read in the default time zone and locale;
+        // SimpleDateFormat is lenient by default.
+        DateFormat f = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        try
+        {
+            return f.parse(aValue);
+        }
+        catch (ParseException e)
+        {
+            Date d = parseIsoEventDate(aValue);
+            if (d == null)
+            {
+                throw e;
+            }
+            return d;
         }
     }
 
@@ -183,6 +237,74 @@
     }
 
     /**
+     * Reads an event-date in ISO 8601 notation. Unlike the day-first notation this is strict: the
+     * whole value has to fit, and the date and time have to exist in the calendar.
+     * 
+     * @param aValue the attribute value
+     * @return the moment it names, or null if the value is not understood
+     */
+    private Date parseIsoEventDate(String aValue)
+    {
+        Matcher m = ISO_EVENT_DATE.matcher(aValue.trim());
+        if (!m.matches())
+        {
+            return null;
+        }
+
+        Calendar c = new GregorianCalendar(toTimeZone(m.group(8)));
+        c.clear();
+        c.setLenient(false);
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        // Without a time of day the cleared fields stand for the start of the day.
+        if (m.group(4) != null)
+        {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            if (m.group(6) != null)
+            {
+                c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            }
+            if (m.group(7) != null)
+            {
+                // Padded or cut to the three digits of a millisecond value.
+                String millis = (m.group(7) + "00").substring(0, 3); //$NON-NLS-1$
+                c.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+            }
+        }
+
+        try
+        {
+            return c.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The value has the right form, but names no existing date or time.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the time zone for the zone part of an ISO 8601 event-date.
+     * 
+     * @param aZone "Z", an offset such as "+02:00" or "+0200", or null if the value names no zone
+     * @return the time zone, the default one for null
+     */
+    private TimeZone toTimeZone(String aZone)
+    {
+        if (aZone == null)
+        {
+            return TimeZone.getDefault();
+        }
+        if (aZone.equals("Z")) //$NON-NLS-1$
+        {
+            return TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
+        }
+        return TimeZone.getTimeZone("GMT" + aZone); //$NON-NLS-1$
+    }
+
+    /**
      * Delegates to the shared document handler, so the text is whatever that handler holds at the
      * time of the call.
      */
